In a task detail list, a picture whose metadata has no size entry is always given a box 60% as high as the screen is wide, whatever its real shape. The box keeps that height even after the picture has loaded, so portraits and long screenshots are squeezed or cut, and wide strips sit in empty space. Once such a picture has loaded, its row should take on the picture's own proportions at full screen width. Until then, or if loading fails, the current default height is fine. Pictures with a size in their metadata should look as they do today.

The height of the image view is settled entirely before anything is loaded. The bind sets the default, imHeight, which is 0.6 of the width, and a metadata entry for the image key may then replace it. When the map is absent or has no entry for that key, the default is the final answer, and the comment beside it says just that it is used when the map has no entry for the image.

The missing size does become known a moment later. Both load sites, the one with a cached URL and the one in the subscribe callback, hand the URL to Glide and let it fill ivImg directly. Glide then has a decoded drawable with an intrinsic width and height, but nothing here looks at it, so the box never learns the shape of what it holds. That is the whole cause: the information arrives and is dropped.

On a screen 1080 pixels wide, take a portrait picture of 1080 by 1350 with no metadata entry. Today the view is 1080 by 648 before loading and still 1080 by 648 afterwards, so less than half of the needed height is there. Whether the picture is cropped or shrunk probably depends on the scale type in the layout, but neither is right. With the new code the view starts at 648 and goes to 1080 * 1350 / 1080, which is 1350, when the drawable arrives.

A wide strip of 1080 by 360 shows the other side. Today it also gets 648, leaving 288 pixels more than it needs. Under the new rule it ends at 360. Glide may decode it larger to cover the 1080 by 648 box, for example as 1944 by 648, but 1080 * 648 / 1944 is again 360. Only the ratio counts, so I never treat the intrinsic size as the final pixel size.

One option is to set wrap_content on the height and let the view measure itself. I don't want that, because the row would probably collapse until the picture arrived, and the layout file would have to cooperate through its own scaling attributes. Keeping the default as a reserved space and correcting it once is steadier for a scrolling list. Another option is to write the measured size back into the payload's metadata map, but that is data from the server and a view holder has no business changing it.

To see the drawable I use a DrawableImageViewTarget with onResourceReady overridden. I prefer that hook to setResource, because a transition that handles the display itself can bypass setResource, while onResourceReady is called for every successful load. The height is set first and the call then goes to super, so the picture is shown the way the target normally shows it. A failed load never reaches this method, which leaves the default height in place as wanted.

There is a catch in passing a target instead of the ImageView. When Glide gets an ImageView it may add a transformation that matches the view's scale type, and with a centre crop the resulting bitmap would have the proportions of the box, not of the picture. Measuring that would just give 648 back. An explicit target gets no such transformation, so the intrinsic ratio is the picture's own. For the same reason I keep the plain into(imageView) call for pictures with a metadata entry: their rendering then goes down the same path as now.

The holder needs to know which picture is still waiting for a size. I add one nullable field, unmeasuredImage, holding the image key if the metadata has no entry and null otherwise. It is set right where the default height is assigned, through the same map and the same key, so it agrees with the decision that the metadata block makes just after it. A boolean would be shorter, but it could not tell one picture from another, and that matters in a recycled view.

Consider a holder that starts loading picture A, which has no entry, and is then bound to picture B. If B's URL still has to be requested, Glide has not yet been given a new load for the view, so A's load can still finish in the meantime. Without a check, A's proportions would overwrite B's height, and if B has metadata nothing would put it right again. Comparing the captured key with unmeasuredImage when the resource arrives makes A's late result leave the height alone. This does not stop A's picture from briefly appearing, which can happen today as well and is a separate matter.

Some drawables have no usable size: intrinsic dimensions can be -1, and dividing by such a value makes no sense, so in that case the default stays. An extremely flat picture could round down to a height of 0, which some layouts read as a special value, so the result is at least 1. I set no upper limit, because the task asks for the picture's own proportions. Layout params are assigned again only when the height really differs, to avoid a needless layout pass.

A user will notice that rows without metadata change height when their picture appears, which shifts the content below. That cannot be avoided if the size is unknown beforehand. When the row is bound again, the default is set first, and if Glide still has the bitmap in memory the correction comes within the same bind, so there is probably no visible jump. I keep no separate store of measured sizes for the cases where the bitmap has been evicted. The adapters create this holder with a binding, a context and the URL map, and that constructor does not change, nor does the point at which a URL is put into imgCaches.

A test should bind a payload without an entry, deliver a 1080 by 1350 drawable at a width of 1080 and expect 1350, and deliver one with an intrinsic size of -1 and expect 648. It should also check that a picture with a metadata entry keeps the height computed from it after loading. The most valuable case is the recycled one: bind A without an entry, bind B with one, then let A's drawable arrive and verify that B's height is untouched.

@@ -2,17 +2,21 @@
  * Shows one image item in a task detail list, sized to the screen width and loaded with a per-user
  * watermark. process casts the payload to an image payload and sets the view's height from the
  * image's metadata or a default. It then loads either a cached URL or a newly requested processed
- * URL through Glide. imgCaches is shared with the caller and maps image keys to URLs that have
- * loaded once; pathDisposable holds the in-flight request so the next bind can cancel it.
+ * URL through Glide; a default height gives way to the proportions of the loaded picture.
+ * imgCaches is shared with the caller and maps image keys to URLs that have loaded once;
+ * pathDisposable holds the in-flight request so the next bind can cancel it.
  */
 package com.rendatra.kunpeng.buz.taskdetail.images
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.rendatra.kunpeng.buz.taskdetail.BaseContentViewHolder
 import com.rendatra.kunpeng.databinding.AdapterImageListBinding
 import com.rendatra.kunpeng.rpc.calendar.dto.ItemContentPayload
@@ -32,6 +36,10 @@
 
     var adapterImageListBinding: AdapterImageListBinding = binding as AdapterImageListBinding
     private var pathDisposable: Disposable? = null
+
+    // Key of the bound image while its metadata gives no size, so that its height has to come from
+    // the loaded picture; null when the metadata has an entry for the image.
+    private var unmeasuredImage: String? = null
 
     override fun process(itemContentPayload: ItemContentPayload, readOnly: Boolean, position: Int) {
         // Throws ClassCastException if any other payload type is passed here.
@@ -55,10 +63,12 @@
             layoutParams.width = screenWidth
 
             // The default height is 60% of the width, e.g. 1080 px wide gives 648 px. It is used
-            // when the metadata map has no entry for the image.
+            // when the metadata map has no entry for the image, and only until the picture has
+            // loaded and its own proportions are known.
             val imHeight = (0.6f * layoutParams.width).toInt()
             //正常情况是根据通过图片大小 动态赋值，但是RecyclerView我们不能保证我们的Item项里面都是图片元素，所以使用默认值
             layoutParams.height = imHeight
+            unmeasuredImage = if (itemContentPayload.metaDataMap?.get(it) == null) it else null
 
             itemContentPayload.metaDataMap?.let {map ->
                 itemContentPayload.image?.let {
@@ -87,7 +97,7 @@
                 itemContentPayload.image?.let { image ->
                     if (imgCaches[image] != null) {
                         softContext.get()?.let {
-                            Glide.with(it).load(imgCaches[image]).into(adapterImageListBinding.ivImg)
+                            loadImage(it, image, imgCaches[image])
                         }
                     } else {
                         softContext.get()?.let {
@@ -97,7 +107,7 @@
                             pathDisposable = OssManager.manager.getPath(image, itemContentPayload.bucketName!!, process)
                                     .subscribe({ url ->
                                         softContext.get()?.let {
-                                            Glide.with(it).load(url).into(adapterImageListBinding.ivImg)
+                                            loadImage(it, image, url)
                                             // Only successful requests are cached, so a failed one
                                             // is tried again on the next bind.
                                             imgCaches[image] = url
@@ -111,6 +121,53 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Loads the URL into the image view. An image without a size in its metadata goes through a
+     * target that sees the decoded picture, so that the view's height can follow it; any other
+     * image is loaded into the view directly.
+     */
+    private fun loadImage(context: Context, image: String, url: String?) {
+        val imageView = adapterImageListBinding.ivImg
+        val request = Glide.with(context).load(url)
+        if (image != unmeasuredImage) {
+            request.into(imageView)
+            return
+        }
+        // An explicit target also keeps Glide from cropping the bitmap to the default box, which
+        // would hide the picture's real proportions.
+        request.into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The holder may have been bound to another image while this one was loading; that
+                // image's height must not be touched.
+                if (image == unmeasuredImage) {
+                    fitHeightTo(resource)
+                }
+                super.onResourceReady(resource, transition)
+            }
+        })
+    }
+
+    /**
+     * Sets the image view's height so that, at its present width, it has the picture's proportions.
+     * A picture that reports no size of its own leaves the height as it is.
+     */
+    private fun fitHeightTo(picture: Drawable) {
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return
+        }
+
+        val imageView = adapterImageListBinding.ivImg
+        val layoutParams = imageView.layoutParams
+        // At least 1, since some layouts give a height of 0 a special meaning.
+        val height = (layoutParams.width.toFloat() * pictureHeight / pictureWidth).toInt().coerceAtLeast(1)
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
         }
     }
 
